The login API tests repeat the same plumbing in nearly every assertion: calling an API with empty parameters and digging the status or data out of the response. The record-scope test also spells out its ask-and-answer exchange twice, sharing one answer holder that it clears by hand between the rounds. This buries what each test checks and lets a late answer from the first round pass for the second.

Make the tests read as plain expectations, with each permission round judged only by its own answer. Keep every existing check and the order of the calls.

The tests mostly ask one of two questions: what status does an API answer with, or what is in its data. Today each question is written out in full, as in `game.call("checkSession", "{}").getInt("status")` or `game.call("getUserInfo", "{}").getJSONObject("data")`. The empty parameter object and the key name are noise that recurs in the member test and the fallback test. In two places the response even gets a local variable, `login` and `session`, that is used once only to reach its data.

The record-scope test has a heavier form of the same problem. It invokes `authorize` with the same escaped JSON twice, passes a result to `onRequestPermissionsResult` twice with the same request code, and parses the answer twice. The only real differences between the rounds are the grant result, `PERMISSION_DENIED` against `PERMISSION_GRANTED`, the expected status, 1 against 0, and the application-level grant that precedes the second result.

Two small private helpers, `status` and `data`, cover the first kind of repetition. Each takes the API name, makes exactly one call with `"{}"` and reads one field. For an answer of `{"status":1}`, `game.call("checkSession", "{}").getInt("status")` gives 1 today, and `status("checkSession")` gives the same 1 from the same single call. For a login answer whose data holds a code of `abc`, `data("login").getString("code")` yields `abc`, just as going through the `login` variable does.

The point to watch is that each helper makes a call of its own. The fallback test checks both the status and the data of `cached`, and those must come from one response, so I leave that variable alone. Using `status` and then `data` there would turn one request into two and no longer prove that a single answer carries both. Everywhere else only one field is read per response, so the number and order of calls stay as they are.

For the permission rounds I want one helper that asks and one that delivers the user's choice and reads the resulting status. `askForRecordScope` creates a fresh `AtomicReference` on each use and returns it. The alternative is to keep the shared `answer` field-style and pass it in, but then the test still needs `answer.set(null)` between the rounds, and forgetting it would leave the first answer lying around.

A fresh holder also sharpens the second round. Suppose the container wrongly sent `{"status":0}` to the first callback after the grant. Today both invocations write to the same reference, so the final check reads 0 and passes. With separate holders, `denied` receives that text while `granted` still holds null, and parsing it fails the test. When the container answers the right callback, the outcome is the same as now: 1 after the denial and 0 after the grant. I expect the container already behaves that way, since each invocation hands over its own callback.

The checks around the prompt must not slip into a helper where they would be harder to see. The comparison of the requested permissions with `RECORD_AUDIO` and the null check before the user answers both stay in the test body, between asking and answering, because their position is the whole point. The `asked` array remains a parameter, so the second round still reuses the array from the first and the comment saying so stays true. The remark about `invoke` not answering yet moves next to the `invoke` it describes.

The `authorize` call for `scope.userInfo` stays written out. It is the only immediate call with real parameters, and widening `status` with a second argument for it would bring the `"{}"` noise back to every other use. The helpers declare `throws Exception`, as the tests do, and need no imports beyond the present ones. Since these are the tests themselves, what has to hold is that all three still pass with the same expected values.

@@ -40,16 +40,14 @@
         // another value later makes checkSession answer 1.
         LoginManager.saveLoginInfo(game.page, new LoginResultBean("m42", "token-42"));
 
-        JSONObject login = game.call("login", "{}");
-        String code = login.getJSONObject("data").getString("code");
+        String code = data("login").getString("code");
         assertEquals(code, game.container.getAppConfig().getCode());
-        assertEquals("Alice", game.call("getUserInfo", "{}").getJSONObject("data").getString("nickName"));
-        assertEquals(0, game.call("checkSession", "{}").getInt("status"));
-        JSONObject session = game.call("code2Session", "{}");
-        assertFalse(session.getJSONObject("data").getString("session_key").isEmpty());
+        assertEquals("Alice", data("getUserInfo").getString("nickName"));
+        assertEquals(0, status("checkSession"));
+        assertFalse(data("code2Session").getString("session_key").isEmpty());
 
         LoginManager.saveLoginInfo(game.page, new LoginResultBean("m42", "expired"));
-        assertEquals(1, game.call("checkSession", "{}").getInt("status"));
+        assertEquals(1, status("checkSession"));
     }
 
     @Test
@@ -58,17 +56,17 @@
         // Clearing the server's issued codes makes this getUserInfo fail. No profile has been
         // fetched yet, so the call answers 1.
         game.server.codes.clear();
-        assertEquals(1, game.call("getUserInfo", "{}").getInt("status"));
+        assertEquals(1, status("getUserInfo"));
 
         // A fresh login issues a new code, so the next getUserInfo succeeds, and its data becomes
         // the copy compared after the server stops.
         game.call("login", "{}");
-        JSONObject fresh = game.call("getUserInfo", "{}").getJSONObject("data");
+        JSONObject fresh = data("getUserInfo");
         game.server.stop();
         JSONObject cached = game.call("getUserInfo", "{}");
         assertEquals(0, cached.getInt("status"));
         assertEquals(fresh.toString(), cached.getJSONObject("data").toString());
-        assertEquals(1, game.call("login", "{}").getInt("status"));
+        assertEquals(1, status("login"));
     }
 
     @Test
@@ -76,22 +74,37 @@
         // The userInfo scope answers at once without any permission prompt.
         assertEquals(0, game.call("authorize", "{\"scope\":\"scope.userInfo\"}").getInt("status"));
 
+        AtomicReference<String> denied = askForRecordScope();
+        String[] asked = shadowOf(game.page).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
+        assertNull(denied.get());
+        assertEquals(1, statusAfterUserAnswer(denied, asked, PackageManager.PERMISSION_DENIED));
+
+        AtomicReference<String> granted = askForRecordScope();
+        // The permission is granted on the application as well as reported granted in the results.
+        // The requested array from the first round is reused.
+        shadowOf(game.page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, statusAfterUserAnswer(granted, asked, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private int status(String api) throws Exception {
+        return game.call(api, "{}").getInt("status");
+    }
+
+    private JSONObject data(String api) throws Exception {
+        return game.call(api, "{}").getJSONObject("data");
+    }
+
+    private AtomicReference<String> askForRecordScope() throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         // invoke does not answer yet: the callback stays unset until onRequestPermissionsResult
         // arrives with the container's request code.
         game.container.invoke("authorize", "{\"scope\":\"scope.record\"}", answer::set);
-        String[] asked = shadowOf(game.page).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
-        assertNull(answer.get());
-        game.container.onRequestPermissionsResult(LetoContainer.REQUEST_CODE_PERMISSION, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, new JSONObject(answer.get()).getInt("status"));
+        return answer;
+    }
 
-        answer.set(null);
-        game.container.invoke("authorize", "{\"scope\":\"scope.record\"}", answer::set);
-        // The permission is granted on the application as well as reported granted in the results.
-        // The requested array from the first round is reused.
-        shadowOf(game.page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        game.container.onRequestPermissionsResult(LetoContainer.REQUEST_CODE_PERMISSION, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, new JSONObject(answer.get()).getInt("status"));
+    private int statusAfterUserAnswer(AtomicReference<String> answer, String[] asked, int result) throws Exception {
+        game.container.onRequestPermissionsResult(LetoContainer.REQUEST_CODE_PERMISSION, asked, new int[]{result});
+        return new JSONObject(answer.get()).getInt("status");
     }
 }
